When registering a component fails partway through its children, the exception that comes out says nothing about where it happened. A failing data element, flow element or value field type surfaces as the child registrar's own bare exception. It carries no hint of which component was being registered, which kind of child broke, or where that child sits in its list. Any failure from a child registration should instead be reported as an IllegalStateException. Its message should name the child kind, the child's position in its list and the component's data ref, and it should keep the original exception as its cause. A null child list should still fail as it does today, and successful registrations should behave exactly as they do now.

Today registerComposite puts the component into the elements sub-context under its data ref. It then walks seven child lists in a fixed order: dependencies, options, data, task, flow, service elements, then value field types. Each list goes through a private overload that loops with a for-each and hands every entry to a single-item overload. That overload skips nulls and builds a fresh child registrar on the shared mappingContext. Nothing in this path catches anything. Whatever a child registrar throws travels straight up through the loop, through registerComposite and out to the caller.

That is where the weakness lies. A component can carry many children of seven different kinds, and each is handled by a different registrar. If, say, a DataElementCompositeRegistrar rejects one element, the caller gets only that registrar's exception. The component's data ref is a local variable in registerComposite and never appears in it. Neither does the child kind, and neither does the element's position in the list. The known caller, ApplicationCompositeRegistrar, simply runs new ComponentCompositeRegistrar(mappingContext).registerComposite(component) for each component, so one bad child in a large application shows up with no pointer to its owner. Because the component and the children before the failure are already in the context when the exception escapes, it matters to know exactly where the run stopped.

Everything needed to describe the failure is already known inside the list overloads. They know their own child kind. They could count the position as they iterate, and registerComposite holds the DataRef. So I want each list overload to take the component's data ref as an extra parameter and keep a running index. It wraps the call to the single-item overload in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message reads "Failed to register <kind> at index <n> of component <dataRef>" and whose cause is the original exception. A single private static helper, childRegistrationFailure, builds that exception, so the message text is written once and not seven times.

I considered wrapping the seven calls in registerComposite in one try block instead. That would give the component but not the kind or the index, which are exactly the details that make the message useful. I also considered catching failures, carrying on with the remaining children and reporting them all at the end. That changes what ends up in the context after a failure, because today the run stops at the first bad child. That is a behavioural shift the task does not ask for. Stopping at the first failure, and only adding context, keeps the contents of the mapping context identical to today in every case.

I also thought about folding all fourteen methods into one generic helper that takes a list and a registration callback. It would shrink the class, but it is a bigger reshaping than this need calls for, and the per-kind methods read plainly in the file's existing style. Keeping them and giving each list overload the same small try/catch shape is the closer fit.

The index has to mean something precise. I increment it after every entry, including null entries. The single-item overloads skip nulls, so a null entry passes through the try without effect and still counts. The reported index therefore equals the entry's position in the list the getter returned, which is what someone inspecting the composite will look at. Counting only non-null entries would give a number that matches nothing a person can see.

The null-list case must not change. The for-each dereferences the list before the loop body runs, so the NullPointerException for a null list is thrown outside the try and escapes unwrapped, as the class comment describes. The empty-list case registers nothing, as before. Only exceptions thrown while a specific child is being registered get wrapped.

I catch RuntimeException and nothing wider. Errors should not be dressed up as registration failures, and checked exceptions cannot come out of registerComposite anyway. One side effect I accept is that a child registrar's own IllegalStateException also gets wrapped in the new one. The cause chain keeps the original intact, so nothing is lost.

The overload resolution changes slightly. Today the list and single-item variants share a name and differ by parameter type. After the change, the list variants also take a DataRef first, so they differ in arity. The comment in registerComposite that explains overload resolution by the List return type becomes inaccurate, and I reword it. I also extend the javadoc on the dependency list overload to say that child failures are rethrown with the kind, index and data ref. The class header comment gains a sentence on the new exception, and on the fact that registrations made before the failure stay in the context, since nothing undoes them.

Take a component whose data elements list is [a, null, b], where registering b throws IllegalArgumentException("bad"). Under the present lines, the dependencies and options are registered, a is registered, null is skipped, and b throws. The caller receives IllegalArgumentException("bad") with nothing else, and the task, flow, service and value field type lists are never visited. Under the new lines, the context ends up in exactly the same state. The caller instead receives an IllegalStateException reading "Failed to register data element at index 2 of component " followed by the data ref's string form, with IllegalArgumentException("bad") as its cause.

A second example: a component whose value field types list is null. Today every other list is registered and the last for-each throws NullPointerException. The new lines do the same, because the dereference happens before any try is entered. A component where every child registers cleanly sees no difference at all. The order, the fresh registrar per child and the shared context are all unchanged.

The message relies on DataRef's string conversion through concatenation. That is probably meaningful, since a data ref is an identifier, but it still has to be checked. If DataRef lacks a useful toString, the message will be less readable, though still correct. The kind strings are plain words spelled out in each list overload: "component dependency", "component option", "data element", "task element", "flow element", "service element" and "value field type".

For callers, the visible change is the exception type on child failure. ApplicationCompositeRegistrar still compiles and still gets the same result on success. Any caller that caught a specific runtime type from a child registrar now has to look at getCause(). That is the difference the task asks for.

A test should pin down several things. With a stub child registrar that throws, the resulting IllegalStateException carries the exact message, including the kind and index, and getCause() returns the very exception thrown. A null entry before the failing child increases the reported index. A null list still produces a bare NullPointerException. Children registered before the failure remain in the context, and children after it are not registered, so the stopping point matches today's.

@@ -5,7 +5,9 @@
  * value field types. Each child goes to a freshly made registrar of its own type built on the same
  * context, so every registration for one component lands in the same context. Null entries in a
  * list are skipped. A null list is not guarded and fails with NullPointerException in the for-each
- * loop.
+ * loop. If registering a child throws a RuntimeException, it is rethrown as an
+ * IllegalStateException naming the child kind, its index in the list and the component's data ref,
+ * with the original exception as cause. Registrations made before the failure stay in the context.
  */
 package net.pellenor.elements;
 
@@ -43,21 +45,21 @@
 		// parent component in this context can find it.
 		elementsMappingContext.addComponent(dataRef, composite);
 
-		// The getter returns a List, so overload resolution picks the list variant, which then
-		// calls the single-item variant once per entry.
-		registerComponentDependencys(composite.getComponentDependencys());
-
-		registerComponentOptions(composite.getComponentOptions());
-
-		registerDataElements(composite.getDataElements());
-
-		registerTaskElements(composite.getTaskElements());
-
-		registerFlowElements(composite.getFlowElements());
-
-		registerServiceElements(composite.getServiceElements());
-
-		registerValueFieldTypes(composite.getValueFieldTypes());
+		// The two-argument list variant takes the component's data ref so that a failing child
+		// can be reported with its owner; it calls the single-item variant once per entry.
+		registerComponentDependencys(dataRef, composite.getComponentDependencys());
+
+		registerComponentOptions(dataRef, composite.getComponentOptions());
+
+		registerDataElements(dataRef, composite.getDataElements());
+
+		registerTaskElements(dataRef, composite.getTaskElements());
+
+		registerFlowElements(dataRef, composite.getFlowElements());
+
+		registerServiceElements(dataRef, composite.getServiceElements());
+
+		registerValueFieldTypes(dataRef, composite.getValueFieldTypes());
 	}
 
 	private void registerComponentDependencys(ComponentDependencyComposite componentDependencyComposite) {
@@ -76,11 +78,19 @@
 
 	/**
 	 * Iterates in list order; an empty list registers nothing, while a null list throws
-	 * NullPointerException.
-	 */
-	private void registerComponentDependencys(List<ComponentDependencyComposite> componentDependencyCompositeList) {
+	 * NullPointerException. A RuntimeException from a child is rethrown as an
+	 * IllegalStateException naming the child kind, its list index (nulls included) and the
+	 * component's data ref.
+	 */
+	private void registerComponentDependencys(DataRef componentDataRef, List<ComponentDependencyComposite> componentDependencyCompositeList) {
+		int index = 0;
 		for (ComponentDependencyComposite componentDependency : componentDependencyCompositeList) {
-			registerComponentDependencys(componentDependency);
+			try {
+				registerComponentDependencys(componentDependency);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "component dependency", index, e);
+			}
+			index++;
 		}
 	}
 
@@ -94,9 +104,15 @@
 		componentOptionCompositeRegistrar.registerComposite(componentOptionComposite);
 	}
 
-	private void registerComponentOptions(List<ComponentOptionComposite> componentOptionCompositeList) {
+	private void registerComponentOptions(DataRef componentDataRef, List<ComponentOptionComposite> componentOptionCompositeList) {
+		int index = 0;
 		for (ComponentOptionComposite componentOption : componentOptionCompositeList) {
-			registerComponentOptions(componentOption);
+			try {
+				registerComponentOptions(componentOption);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "component option", index, e);
+			}
+			index++;
 		}
 	}
 
@@ -113,9 +129,15 @@
 		dataElementCompositeRegistrar.registerComposite(dataElementComposite);
 	}
 
-	private void registerDataElements(List<DataElementComposite> dataElementCompositeList) {
+	private void registerDataElements(DataRef componentDataRef, List<DataElementComposite> dataElementCompositeList) {
+		int index = 0;
 		for (DataElementComposite dataElement : dataElementCompositeList) {
-			registerDataElements(dataElement);
+			try {
+				registerDataElements(dataElement);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "data element", index, e);
+			}
+			index++;
 		}
 	}
 
@@ -133,9 +155,15 @@
 		taskElementCompositeRegistrar.registerComposite(taskElementComposite);
 	}
 
-	private void registerTaskElements(List<TaskElementComposite> taskElementCompositeList) {
+	private void registerTaskElements(DataRef componentDataRef, List<TaskElementComposite> taskElementCompositeList) {
+		int index = 0;
 		for (TaskElementComposite taskElement : taskElementCompositeList) {
-			registerTaskElements(taskElement);
+			try {
+				registerTaskElements(taskElement);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "task element", index, e);
+			}
+			index++;
 		}
 	}
 
@@ -153,9 +181,15 @@
 		flowElementCompositeRegistrar.registerComposite(flowElementComposite);
 	}
 
-	private void registerFlowElements(List<FlowElementComposite> flowElementCompositeList) {
+	private void registerFlowElements(DataRef componentDataRef, List<FlowElementComposite> flowElementCompositeList) {
+		int index = 0;
 		for (FlowElementComposite flowElement : flowElementCompositeList) {
-			registerFlowElements(flowElement);
+			try {
+				registerFlowElements(flowElement);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "flow element", index, e);
+			}
+			index++;
 		}
 	}
 
@@ -172,9 +206,15 @@
 		serviceElementCompositeRegistrar.registerComposite(serviceElementComposite);
 	}
 
-	private void registerServiceElements(List<ServiceElementComposite> serviceElementCompositeList) {
+	private void registerServiceElements(DataRef componentDataRef, List<ServiceElementComposite> serviceElementCompositeList) {
+		int index = 0;
 		for (ServiceElementComposite serviceElement : serviceElementCompositeList) {
-			registerServiceElements(serviceElement);
+			try {
+				registerServiceElements(serviceElement);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "service element", index, e);
+			}
+			index++;
 		}
 	}
 
@@ -191,10 +231,26 @@
 		valueFieldTypeCompositeRegistrar.registerComposite(valueFieldTypeComposite);
 	}
 
-	private void registerValueFieldTypes(List<ValueFieldTypeComposite> valueFieldTypeCompositeList) {
+	private void registerValueFieldTypes(DataRef componentDataRef, List<ValueFieldTypeComposite> valueFieldTypeCompositeList) {
+		int index = 0;
 		for (ValueFieldTypeComposite valueFieldType : valueFieldTypeCompositeList) {
-			registerValueFieldTypes(valueFieldType);
-		}
+			try {
+				registerValueFieldTypes(valueFieldType);
+			} catch (RuntimeException e) {
+				throw childRegistrationFailure(componentDataRef, "value field type", index, e);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a child of a component fails to register; the index is
+	 * the child's position in its list, counting null entries, and the original failure is kept
+	 * as cause.
+	 */
+	private static IllegalStateException childRegistrationFailure(DataRef componentDataRef, String childKind, int index, RuntimeException cause) {
+		return new IllegalStateException("Failed to register " + childKind + " at index " + index
+		    + " of component " + componentDataRef, cause);
 	}
 
 }
